Callers of `AACWebsocketServerMessage.parse` get null both for a message type this client does not know and for JSON that is broken. Let a caller ask to tell the two apart, so that newer server messages need not look like corrupt data. Existing calls must behave as they do now.

`parse` has two different outcomes that end in the same null. When the label has no registered subtype, `messageAdapter` returns an `Unsupported` object, and the `is Unsupported` check turns it into null without logging. When the JSON is malformed or has no `messageType`, the adapter throws, and the catch block logs the exception and returns null. The distinction therefore exists inside the function and is lost only at the return.

The smallest remedy is to make that one check conditional. I add a `keepUnsupported` parameter to `parse`, defaulting to false, and drop the message only when the parameter is false. The type to return already exists, because `Unsupported` is itself an `AACWebsocketServerMessage`, so the return type stays as it is. Always returning `Unsupported` would be simpler still, but it would change what current callers receive. `TwoWayClient` calls `parse(json)` with one argument, and the default keeps that call compiling with the same result. Throwing on malformed input would also separate the cases, but it would force error handling onto every caller.

Take `{"messageType":"ping"}`. Today it gives null, and `parse(json)` still gives null. With `keepUnsupported = true` it gives an `Unsupported` instance. The truncated text `{"messageType":` gives null plus a logged error today, and it does so with either value of the new parameter, since the exception never reaches the check. A known label such as `error` with a valid body is not `Unsupported`, so it passes through unchanged in both modes.

The option says only that the type is unknown; it does not carry the unknown label, which would need more than this check. The opening comment and the KDoc on `parse` both state that the two cases look the same to callers, so both need rewording. A test should pin down the `ping` input with and without the option, and malformed text with the option on, which must still return null.

@@ -3,7 +3,7 @@
  * objects. The companion's parse runs the string through one polymorphic Moshi adapter. That
  * adapter reads the messageType field, picks the matching nested subclass and lets that subclass's
  * own adapter read the object. Labels it does not know become Unsupported, which parse reports as
- * null, the same result as any parse failure.
+ * null, the same result as any parse failure, unless the caller asks to keep such messages.
  */
 package com.torradex.actioncards.services.model
 
@@ -71,15 +71,19 @@
                 .adapter(AACWebsocketServerMessage::class.java)
 
         /**
-         * Returns null in two ways. A label with no registered subtype, such as
+         * By default returns null in two ways. A label with no registered subtype, such as
          * {"messageType":"ping"}, decodes to Unsupported and is dropped without logging. Malformed
          * JSON or an object lacking a messageType label throws and is logged. Callers see the same
          * null either way.
+         *
+         * With keepUnsupported set, the first case returns the Unsupported message instead, so a
+         * caller can tell a message type this client does not know from a broken message. The
+         * second case still returns null and is logged.
          */
-        fun parse(json: String): AACWebsocketServerMessage? {
+        fun parse(json: String, keepUnsupported: Boolean = false): AACWebsocketServerMessage? {
             try {
                 val message = messageAdapter.fromJson(json)
-                if (message is Unsupported) {
+                if (message is Unsupported && !keepUnsupported) {
                     return null
                 }
                 return message
